When the platform cannot determine part of a cell's identity, it returns Integer.MAX_VALUE, and the cell scan result saves that as if it were measured. Rows end up with 2147483647 as a cell id, area code or channel, and the network id can become "21474836472147483647". Unknown identity values for CDMA, GSM, LTE and WCDMA cells, CDMA coordinates included, should be saved as null. The network id should never be built from an unknown country or network code; it should use the next recorded technology, or else the caller's identifier. Known values, signal readings and column definitions stay unchanged.

The weakness is in how getFieldValue treats a value the platform could not supply. Android's cell identity classes do not throw or return null when they lack a cell id, a location area or a network code; they return Integer.MAX_VALUE, and their documentation describes that as unknown. The cases for the identity columns check at most whether the technology was recorded and then hand the field over as it is. The one signal the platform gives that a reading failed is therefore saved as a reading.

The existing comment above the CDMA cases shows that the class already cares about this distinction. It says the seen flags exist so that values never read are saved as null rather than as the default 0. A value that was asked for and came back unknown deserves the same treatment, because to anyone querying the table both mean that there is no measurement. Today the first is null and the second is 2147483647.

CN_NETWORK_ID is where it hurts most, because there the marker stops being recognisable. The case joins the mcc and mnc ints as text. A recorded LTE cell whose codes are both unknown gives "21474836472147483647" under the present lines, and one with mcc 310 and an unknown mnc gives "3102147483647". Neither names a network, and neither equals the plain marker value that a careful reader might think to filter out.

It also hides a better answer. The caller passes an identifier in, and CellScanMeasurement supplies its networkOperator for both kinds of result. The present chain reaches that networkId only when none of the three technologies was seen, so a seen LTE cell with unknown codes blocks a perfectly usable fallback. I want each branch to require the seen flag and a known pair, and otherwise to move on in the same order: LTE, WCDMA, GSM, then the caller's value.

With the new conditions, an LTE cell with both codes at Integer.MAX_VALUE and a caller's networkId of "310260" saves "310260" as the network id and null in CN_LTE_MCC and CN_LTE_MNC. An LTE cell with mcc 310 and mnc 260 still gives "310260" from its own codes, with 310 and 260 in the two columns. The ordinary case does not move at all.

I require both halves of the pair. A country code without a network code is only the start of an identifier, and saving "310" alone would look like a strangely short network id. The known half is not lost, because CN_LTE_MCC still saves 310 in its own column while CN_LTE_MNC is null. The same holds for the GSM and WCDMA pairs.

Saving null as the network id whenever the codes are unknown would be the stricter choice. I prefer the fallback because the case already uses the caller's identifier whenever no technology supplies one, and an unusable pair amounts to that situation. The cost is that, for a cell that is not the serving one, the caller's operator is an assumption. The null code columns beside it reveal that the id did not come from the cell itself, so the row remains honest enough to interpret.

For the individual columns I considered converting the marker when the values are first stored in the fields. That would turn many primitive ints into boxed ones, and the null check would then have to appear wherever they are joined or compared. Doing it in getFieldValue leaves the fields as the raw platform values and puts the decision where null already means there is nothing to save. The seen guards stay around the int columns, so a technology that was never recorded still gives null before the new check matters.

The values come in three shapes: plain ints such as gsmCid, boxed fields such as gsmArfcn that may already be null, and the CDMA coordinates, whose comparison must work on doubles. Two overloads, one for Integer and one for double, would be a trap, since Java prefers widening an int to double over boxing it, and a cell id would quietly come back as a Double. One helper that takes a Number avoids this: an int boxes to Integer, a double to Double, and the same object is returned when it is known.

Comparing through doubleValue is safe here. Every int is exactly representable as a double, so 2147483647 matches only itself and 2147483646 does not. A null argument has to return null before the comparison, because gsmArfcn, gsmBsic, lteEarfcn and wcdmaUarfcn are passed without a seen check and their own comments tie them to API 24. Those four need the marker check as well, since the platform documents the same unknown value for them.

I leave signal readings alone. The cases next to these blocks, such as CN_CDMA_ASU and CN_GSM_ASU, save signal levels, and the platform does not use one uniform marker there: an unknown ASU level is usually 99, for instance. Applying this check to them would catch some failures and miss others, which is worse than a clear boundary around identity. Results built from a neighboring cell are outside this too; their network id still comes from the caller.

The columns themselves do not change. MeasurementDatabase asks this class for the column names of cell_scan, and neither names, types nor versions are involved, so no upgrade step is needed. Null is already what these columns hold whenever a technology was not recorded. Rows saved earlier keep 2147483647, and any consumer that filters on that number needs to accept null as well; whether one exists still has to be checked.

Some comments must follow the behaviour. The one on networkId says it is used only when none of LTE, WCDMA or GSM was recorded, which becomes too narrow. The one above CN_NETWORK_ID describes the first recorded technology, and the one above CN_TYPE says that a result with both LTE and GSM fields takes its network id from LTE. That last statement now holds only when LTE's codes are known, so a GSM-typed result can take its id from GSM or even from the caller.

Tests should pin the fallback chain first: LTE with both codes unknown, then with only the mnc unknown, each expecting the caller's identifier, and LTE unknown alongside a known GSM pair expecting the GSM one. Then one marker case per technology expecting null, including a CDMA latitude of 2147483647 and an unknown ARFCN. Finally, a cell id of 0 has to remain 0 and a known cell id has to come back as an Integer, so that the check cannot drift into discarding real values or changing their type.

@@ -124,7 +124,8 @@
 
     /**
      * Identifier passed in by the caller; saved as CN_NETWORK_ID only when none of LTE, WCDMA or
-     * GSM was recorded, which includes CDMA-only and neighboring-cell results.
+     * GSM was recorded with both its mcc and mnc known, which includes CDMA-only and
+     * neighboring-cell results.
      */
     private String networkId;
 
@@ -350,22 +351,24 @@
                     value = registered;
                 }
                 break;
-            // The network id comes from the first recorded technology in the order LTE, WCDMA,
-            // GSM. The mcc and mnc ints are joined as decimal text, so mcc 310 and mnc 260 give
-            // "310260". With none of the three recorded, the caller's networkId is used.
+            // The network id comes from the first recorded technology, in the order LTE, WCDMA,
+            // GSM, whose mcc and mnc are both known. The mcc and mnc ints are joined as decimal
+            // text, so mcc 310 and mnc 260 give "310260". A pair holding the platform's unknown
+            // marker is passed over, since joining it would give an id that names no network.
+            // With no usable pair, the caller's networkId is used.
             case CN_NETWORK_ID:
-                if (lteSeen) {
+                if (lteSeen && isNetworkKnown(lteMcc, lteMnc)) {
                     value = lteMcc + "" + lteMnc;
-                } else if (wcdmaSeen) {
+                } else if (wcdmaSeen && isNetworkKnown(wcdmaMcc, wcdmaMnc)) {
                     value = wcdmaMcc + "" + wcdmaMnc;
-                } else if (gsmSeen) {
+                } else if (gsmSeen && isNetworkKnown(gsmMcc, gsmMnc)) {
                     value = gsmMcc + "" + gsmMnc;
                 } else value = networkId;
                 break;
             // Type priority differs from the network id order: a neighboring cell or GSM comes
             // first, then CDMA, WCDMA and LTE, and UNKNOWN when nothing was recorded. A result
             // holding both LTE and GSM fields is therefore typed GSM but takes its network id from
-            // LTE.
+            // LTE, provided that the LTE mcc and mnc are known.
             case CN_TYPE:
                 if (neighboringCell != null || gsmSeen) {
                     value = NetworkTypeUtils.CellInfoType.GSM;
@@ -407,30 +410,31 @@
                 }
                 break;
             // Each technology's int columns are guarded by its seen flag, so values never read are
-            // saved as null rather than as the default 0.
+            // saved as null rather than as the default 0. Identity values also go through
+            // knownOrNull, so those the platform reports as unknown are saved as null too.
             case CN_CDMA_BSID:
                 if (cdmaSeen) {
-                    value = cdmaBsid;
+                    value = knownOrNull(cdmaBsid);
                 }
                 break;
             case CN_CDMA_LAT:
                 if (cdmaSeen) {
-                    value = cdmaLat;
+                    value = knownOrNull(cdmaLat);
                 }
                 break;
             case CN_CDMA_LNG:
                 if (cdmaSeen) {
-                    value = cdmaLng;
+                    value = knownOrNull(cdmaLng);
                 }
                 break;
             case CN_CDMA_NET_ID:
                 if (cdmaSeen) {
-                    value = cdmaNetId;
+                    value = knownOrNull(cdmaNetId);
                 }
                 break;
             case CN_CDMA_SYS_ID:
                 if (cdmaSeen) {
-                    value = cdmaSysId;
+                    value = knownOrNull(cdmaSysId);
                 }
                 break;
             case CN_CDMA_ASU:
@@ -475,29 +479,29 @@
                 break;
             case CN_GSM_CID:
                 if (gsmSeen) {
-                    value = gsmCid;
+                    value = knownOrNull(gsmCid);
                 }
                 break;
             case CN_GSM_LAC:
                 if (gsmSeen) {
-                    value = gsmLac;
+                    value = knownOrNull(gsmLac);
                 }
                 break;
             case CN_GSM_MCC:
                 if (gsmSeen) {
-                    value = gsmMcc;
+                    value = knownOrNull(gsmMcc);
                 }
                 break;
             case CN_GSM_MNC:
                 if (gsmSeen) {
-                    value = gsmMnc;
+                    value = knownOrNull(gsmMnc);
                 }
                 break;
             case CN_GSM_ARFCN:
-                value = gsmArfcn;  // Only set with api 24
+                value = knownOrNull(gsmArfcn);  // Only set with api 24
                 break;
             case CN_GSM_BSIC:
-                value = gsmBsic;  // Only set with api 24
+                value = knownOrNull(gsmBsic);  // Only set with api 24
                 break;
             case CN_GSM_ASU:
                 if (gsmSeen) {
@@ -516,33 +520,33 @@
                 break;
             case CN_LTE_CI:
                 if (lteSeen) {
-                    value = lteCi;
+                    value = knownOrNull(lteCi);
                 }
                 break;
             case CN_LTE_PCI:
                 if (lteSeen) {
-                    value = ltePci;
+                    value = knownOrNull(ltePci);
                 }
                 break;
             case CN_LTE_TAC:
                 if (lteSeen) {
-                    value = lteTac;
+                    value = knownOrNull(lteTac);
                 }
                 break;
             case CN_LTE_MCC:
                 if (lteSeen) {
-                    value = lteMcc;
+                    value = knownOrNull(lteMcc);
                 }
                 break;
             case CN_LTE_MNC:
                 if (lteSeen) {
-                    value = lteMnc;
+                    value = knownOrNull(lteMnc);
                 }
                 break;
             // No lteSeen guard; lteEarfcn is null until a registered LTE cell is read on API 24 or
             // later.
             case CN_LTE_EARFCN:
-                value = lteEarfcn;
+                value = knownOrNull(lteEarfcn);
                 break;
             case CN_LTE_ASU:
                 if (lteSeen) {
@@ -566,33 +570,33 @@
                 break;
             case CN_WCDMA_CID:
                 if (wcdmaSeen) {
-                    value = wcdmaCid;
+                    value = knownOrNull(wcdmaCid);
                 }
                 break;
             case CN_WCDMA_LAC:
                 if (wcdmaSeen) {
-                    value = wcdmaLac;
+                    value = knownOrNull(wcdmaLac);
                 }
                 break;
             case CN_WCDMA_MCC:
                 if (wcdmaSeen) {
-                    value = wcdmaMcc;
+                    value = knownOrNull(wcdmaMcc);
                 }
                 break;
             case CN_WCDMA_MNC:
                 if (wcdmaSeen) {
-                    value = wcdmaMnc;
+                    value = knownOrNull(wcdmaMnc);
                 }
                 break;
             case CN_WCDMA_PSC:
                 if (wcdmaSeen) {
-                    value = wcdmaPsc;
+                    value = knownOrNull(wcdmaPsc);
                 }
                 break;
             // No wcdmaSeen guard; wcdmaUarfcn is null until a WCDMA cell is read on API 24 or
             // later.
             case CN_WCDMA_UARFCN:
-                value = wcdmaUarfcn;
+                value = knownOrNull(wcdmaUarfcn);
                 break;
             case CN_WCDMA_ASU:
                 if (wcdmaSeen) {
@@ -612,6 +616,27 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the identity value unchanged, or null when it is Integer.MAX_VALUE, which the
+     * platform's cell identity classes return for a value they do not know. A null argument, meaning
+     * the value was never read, stays null. Takes a Number so that the int identifiers, the boxed
+     * API 24 values and the double CDMA coordinates share one check and keep their own type.
+     */
+    private static Number knownOrNull(Number identityValue) {
+        if (identityValue == null || identityValue.doubleValue() == Integer.MAX_VALUE) {
+            return null;
+        }
+        return identityValue;
+    }
+
+    /**
+     * Tells whether a network id can be built from the two codes; one unknown code is enough to
+     * make the pair unusable.
+     */
+    private static boolean isNetworkKnown(int mcc, int mnc) {
+        return knownOrNull(mcc) != null && knownOrNull(mnc) != null;
     }
 
     /**
